When a row in the batch queue fails, the toast only says that the picture failed to compress or convert, so the user cannot tell a missing source picture from a server timeout, a failed upload or a lack of memory. An exception during on-device processing is not handled at all and can take the app down. Each failure should tell the user in a few words what went wrong, an unreadable source should fail straight away, and an error in on-device work should fail only that row. Failed on-device jobs should leave no broken output file behind.

The queue funnels failures through failHint, and the toast there is built from two things only: the row's name and whether toolTitle contains "压缩". Whatever went wrong, the user reads " 压缩失败" or " 转换失败". The code that calls it often knows far more. The polling timeout, for instance, logs "转换文件错误==超时" and then calls failHint with nothing but a view and the bean, so the useful part goes to the log and never to the person who has to decide whether a retry makes sense.

The more serious gap is on the device path. The worker thread creates the output directory, ignores what mkdirs returns, and runs compressToJpeg or convertImage with nothing around them. If either throws, the exception leaves the Runnable, and on Android an uncaught exception on a worker thread normally ends the process. Even if the process survived, the lines that set isSuccess and build the message for the handler would never run, so the row would have no outcome.

convertImage has its own way into that trap. It reads returnCode.value directly from the session that FFmpegKit returns. The library gives a null return code for a session that failed to run, as opposed to one that ran and exited with an error, so the expression can throw instead of giving false. I want that case to be an ordinary failed conversion, with the code and the session's failure trace in the test log, since that is the only technical trace it would leave.

For the message I give failHint a third parameter, the reason, with a default. I know that PiLiangActivityHandler and PiLiangDownFileConsumer both call failHint with two arguments, and those calls have to go on compiling. Both are Kotlin, so a default value covers them. A separate overload would do the same with more code, and a mandatory parameter would break both.

The default should not simply be empty, because those two callers are where the on-device and download failures arrive. So it is worked out from the row. If this row is the current one and the worker thread left a reason, that reason wins. Otherwise the row's status says which phase it was in: 1 is upload, 3 is processing on the server, 4 is download. Any other status gives an empty reason, and then the toast reads exactly as it does today.

Kotlin evaluates a default argument before the function body runs, which matters here: failHint marks the row failed, and after that the phase would be lost. I do have to check that PiLiangDownFileConsumer leaves the status at 4 until it calls failHint. If it does not, the worst result is the old, shorter toast, which is acceptable.

The on-device reason needs a field, because the worker reports through a message and the handler makes the two-argument call. savePath and isSuccess already travel that way, so a private field set just before isSuccess fits. It is cleared whenever a row becomes the current one, and it is used only when nowBean is the failing row, so a picture that ran out of memory cannot lend its explanation to a later row that fails in upload.

In the worker I catch Exception and, separately, OutOfMemoryError. The second is an Error, so the first clause does not cover it, and large bitmaps make it the likeliest failure when compressing. It also deserves its own text, because retrying the same picture will probably not help. I do not catch Throwable, since other errors would point to a broken build and should stay loud. For the directory I call mkdirs and then ask isDirectory, because mkdirs also returns false when the directory already exists.

A failed job can leave a truncated file at outPath. The cancelled-row branch already deletes its output, so I do the same when ok is false. bean.newFilePath and savePath are still assigned as before. The name comes from cheCkName, which probably picks one that is free; that is worth confirming, although the conversion writes with -y and the cancelled branch deletes the same path anyway.

A missing source is best caught before the local or server choice is made. I check it right after nowBean and the progress are set, so that failHint sees this row as the current one and releases the queue for the next. The test is canRead plus a non-zero length, and an empty file gets the same message since no path can produce a picture from it. This assumes that bean.path is always a plain file path, which the FFmpeg input and the upload appear to need too. Such a row now stops before any file record or server request is made for it, which is a change on the reporting side but a sensible one.

Take photo.png, to be converted to webp, whose source has been deleted since it was picked. Under the present lines the row goes on into processing and eventually shows "photo.png 转换失败". Under the new lines length() is 0 and canRead() is false, so the row fails at once with "photo.png 转换失败：原图不存在或无法读取". Now take scan.png in a compression job where the decoder throws OutOfMemoryError. Today the error escapes the Runnable and no message is sent. Afterwards ok stays false, any partial output is deleted, and the handler's failure path shows "scan.png 压缩失败：图片过大，内存不足".

On the server side two places need an explicit reason. An unusable address happens while the row is probably already in status 1, so the default would blame the upload; it gets its own text instead. Request errors there are turned into a fallback value by onErrorReturn, so the error callback mostly sees something thrown while the upload is being set up, and I word it that way rather than as a connection problem. The timeout is the other one: at status 3 the default would say that the server could not process the picture, when really no answer came in time.

I considered showing e.toString() in the toast, which would be the shortest route. It would put class names in front of users, and the log calls already carry that detail. The log texts and the record status "2" sent on timeout therefore stay as they are, and only the toast changes.

A test should pin down the text for each source of failure, including the unchanged short form when there is no reason. It should also run a queue whose first source is missing and whose second is fine, and check that the second still gets processed; make the compressor throw and check that the row fails with no output file left; and fail one on-device row, then another with a different cause, to prove that the first explanation does not carry over.

@@ -111,6 +111,12 @@
     /** Output of the item processed on the device. */
     var savePath = ""
     /**
+     * Why the device-side job of the current row failed, in words for the user. Set by the worker
+     * thread before message 1 is posted, empty when there is nothing to tell; failReasonOf reads
+     * it because PiLiangActivityHandler calls failHint without a reason.
+     */
+    private var localFailReason = ""
+    /**
      * The tickers are held apart from mCompositeDisposable so each phase can stop its own;
      * failHint and cleanData stop all four, and PiLiangDownFileConsumer stops downDisposable.
      */
@@ -207,8 +213,17 @@
         isDownStart = false
         progressNumber = 0
         mFileKey = ""
+        localFailReason = ""
         nowBean = bean
         bean.progress = 0
+        // The picked file may have been deleted or moved since. Neither path can do anything with
+        // it then, so the row fails here, before a record or a server request is made.
+        val source = File(bean.path)
+        if (!source.canRead() || source.length() == 0L) {
+            upLog(bean.name, "读取原图错误==文件不存在或无法读取")
+            failHint(View(this), bean, "原图不存在或无法读取")
+            return
+        }
         // The device path needs a local title and an FFmpeg-capable format; anything else goes to
         // the server.
         if (FilesImageManager.getInstance().isLocal(toolTitle) && !FilesImageManager.getInstance().isNoFFmpegFormat(geshi)) {
@@ -253,15 +268,48 @@
         // The conversion blocks, so it runs on its own thread and reports back through
         // piLiangHandler with what = 1 and the bean.
         Thread(Runnable {
-            File(App.APP_DOWN_PATH).mkdirs()
-            val ok = if (isCompress) compressToJpeg(bean.path, outPath, sizeCompress.toIntOrNull() ?: 70) else convertImage(bean.path, outPath)
+            var ok = false
+            var reason = ""
+            // Nothing may escape this thread: an uncaught error would end the app and the row
+            // would never be reported.
+            try {
+                val dir = File(App.APP_DOWN_PATH)
+                // mkdirs also returns false for an existing directory, so the result is checked
+                // through isDirectory.
+                dir.mkdirs()
+                if (!dir.isDirectory) {
+                    reason = "无法创建保存目录"
+                } else {
+                    ok = if (isCompress) {
+                        compressToJpeg(bean.path, outPath, sizeCompress.toIntOrNull() ?: 70)
+                    } else {
+                        convertImage(bean.path, outPath)
+                    }
+                    if (!ok) {
+                        reason = if (isCompress) "无法压缩该图片" else "无法转换为" + geshi + "格式"
+                    }
+                }
+            } catch (e: Exception) {
+                MyLogUtils.testLog("startLocal==" + e.toString())
+                ok = false
+                reason = "处理图片时出错"
+            } catch (e: OutOfMemoryError) {
+                MyLogUtils.testLog("startLocal==" + e.toString())
+                ok = false
+                reason = "图片过大，内存不足"
+            }
             // A row cancelled meanwhile is not reported.
             if (nowBean !== bean) {
                 File(outPath).delete()
                 return@Runnable
             }
+            // A failed job can leave a truncated file behind.
+            if (!ok) {
+                File(outPath).delete()
+            }
             bean.newFilePath = outPath
             savePath = outPath
+            localFailReason = reason
             isSuccess = ok
             val message = Message()
             message.what = 1
@@ -275,8 +323,15 @@
         // file.
         val comm = arrayOf("-i", src, "-y", out)
         MyLogUtils.testLog("comm==" + comm.joinToString(" "))
+        val session = FFmpegKit.executeWithArguments(comm)
+        // The return code is null when the session itself could not run.
+        val code = session.returnCode
+        if (code == null || code.value != 0) {
+            MyLogUtils.testLog("comm失败==" + code + " " + session.failStackTrace)
+            return false
+        }
         // The job counts as successful only with return code 0 and a non-empty output file.
-        return FFmpegKit.executeWithArguments(comm).returnCode.value == 0 && File(out).length() > 0
+        return File(out).length() > 0
     }
 
     private fun getService(bean: FileInForBean) {
@@ -286,19 +341,21 @@
                 .onErrorReturn(GetServiceErrorFallback)
                 .subscribe({ address ->
                     if (nowBean !== bean) return@subscribe
-                    // A usable address needs code 1 and data; any other reply is logged whole and
-                    // the row fails.
+                    // A usable address needs code 1 and data; any other reply, the fallback for a
+                    // failed request included, is logged whole and the row fails.
                     if (address.code == 1 && address.data != null) {
                         upFile(address, bean)
                     } else {
                         upLog(Gson().toJson(address), "获取转换地址错误")
                         // View(this) is a detached placeholder; failHint uses the on-screen row
                         // when it finds one.
-                        failHint(View(this), bean)
+                        failHint(View(this), bean, "无法获取转换服务器，请检查网络后重试")
                     }
                 }, { e ->
+                    // Request errors become the fallback above, so this is mostly an exception
+                    // thrown while the upload was being set up.
                     upLog("getServiceAddress", "获取转换地址错误==" + e.toString())
-                    failHint(View(this), bean)
+                    failHint(View(this), bean, "上传准备失败，请稍后重试")
                 })
         mCompositeDisposable.add(d)
     }
@@ -380,7 +437,8 @@
                         cancelDisposable(checkDisposable)
                         upLog(Gson().toJson(up), "转换文件错误==超时")
                         upRecord("2", up.file_key)
-                        failHint(View(this), bean)
+                        // The server refused nothing here, it only gave no final answer in time.
+                        failHint(View(this), bean, "等待转换结果超时，请稍后重试")
                     } else {
                         // At +3 per tick, progress reaches 240 after 40 ticks, about 197 s, then
                         // holds.
@@ -483,8 +541,29 @@
         progressNumber = 0
     }
 
-    /** Marks the row failed (retry shows on it) and goes on with the next one; view is the row, if known. */
-    fun failHint(view: View, bean: FileInForBean) {
+    /**
+     * The reason shown when the caller of failHint gives none: what the worker thread left for the
+     * current row, otherwise the phase the row was in. Empty when neither tells anything.
+     */
+    private fun failReasonOf(bean: FileInForBean): String {
+        // Only the current row may use the worker's reason.
+        if (nowBean === bean && localFailReason.isNotEmpty()) {
+            return localFailReason
+        }
+        return when (bean.status) {
+            1 -> "图片上传失败"
+            3 -> "服务器未能处理该图片"
+            4 -> "结果下载失败"
+            else -> ""
+        }
+    }
+
+    /**
+     * Marks the row failed (retry shows on it) and goes on with the next one; view is the row, if
+     * known. The reason is added to the toast; its default is taken from the row's status before
+     * that becomes -1.
+     */
+    fun failHint(view: View, bean: FileInForBean, reason: String = failReasonOf(bean)) {
         cancelDisposable(yasuoDisposable)
         cancelDisposable(upFileDisposable)
         cancelDisposable(checkDisposable)
@@ -503,7 +582,12 @@
             start = false
         }
         modifyprogressbar()
-        MyToastUtils.showToast(bean.name + if (toolTitle.contains("压缩")) " 压缩失败" else " 转换失败")
+        var hint = bean.name + if (toolTitle.contains("压缩")) " 压缩失败" else " 转换失败"
+        // For example, "a.png 转换失败：图片上传失败"; without a reason only the first part shows.
+        if (reason.isNotEmpty()) {
+            hint += "：" + reason
+        }
+        MyToastUtils.showToast(hint)
         // A HandleMessageRunnable is posted after 1 s.
         Handler().postDelayed(HandleMessageRunnable(this), 1000)
     }
